The I420 buffer pool only reuses memory between frames of exactly the same width and height. When a stream rotates, or moves between a resolution and half of it on both axes, every idle buffer is thrown away and new direct memory is allocated, even if the old buffers are big enough. Buffers still in use at the switch are also lost on release.

Please let idle and late-released buffers serve any frame size they can reasonably hold. Buffers that are too small, or far too large, should still be dropped, so that memory stays bounded.

Today the pool identifies its contents by the last acquired `width` and `height`. When `acquire` sees a different pair, it calls `idle.clear()`, stores the new pair, and then finds nothing to pop, so it falls through to `ByteBuffer.allocateDirect`. `recycle` applies the same test on the way back, so a buffer handed out before the switch is dropped when it is released after it.

That test is stricter than the memory requires. The backing object is a plain direct `ByteBuffer`, and the frame's shape only appears in the plane offsets and in the arguments given to `JavaI420Buffer.wrap`. Both are computed afresh on every `acquire`. The only thing the backing has to offer is enough bytes for `yLen + uLen + vLen`.

Rotation shows the waste most clearly. A 640 × 480 frame needs 307200 bytes for Y and 76800 for each chroma plane, 460800 in total. A 480 × 640 frame needs exactly the same 460800 bytes. With the present lines, one idle buffer from the first size is cleared and an identical one is allocated. With the byte count as the key, the stored value does not change, nothing is evicted, and the idle buffer is popped at once.

Matching on equal byte counts would fix rotation but not a change of resolution. Video streams commonly step between a resolution and half of it on both axes, and the puller acquires with its latest width and height, so it probably goes through such steps. I therefore want a buffer to be acceptable when it is at least as large as the frame, up to some limit. Keeping one idle list per frame size is the obvious alternative, but it would hold memory for sizes that may never return, and it would need its own eviction policy.

The limit matters because direct memory is expensive to hold on to. I choose four times the bytes of the current frame, since halving both axes divides the byte count by four. A 1280 × 720 frame needs 1382400 bytes and a 640 × 360 frame needs 345600, and 345600 times four is exactly 1382400, so the comparison has to be inclusive. After the step down, the large buffers stay and serve the small frames. After the step back up they fit again, and neither step allocates as long as an idle one is available.

A larger drop still frees memory. Going from 1280 × 720 straight to 320 × 180 needs 86400 bytes, and four times that is 345600, so the 1382400-byte buffers are evicted. The cost of the new rule is that idle memory can reach `maxIdle` buffers of four times the current frame, where it was previously `maxIdle` buffers of exactly the current frame. I accept that as a fixed bound, and I state the rule in the class comment.

Both decisions should come from one predicate, so that `acquire` and `recycle` cannot disagree about what belongs in the list. `fits` compares the capacity with the stored `frameBytes`, and both callers already hold `lock` when they use it. The upper bound is computed as a `Long`, because four times a large `Int` byte count could overflow and wrongly reject every buffer. Since eviction runs whenever `frameBytes` changes and `recycle` checks on entry, everything in `idle` fits the current frame, and `removeLastOrNull` can keep popping without searching.

A popped buffer may now be longer than the frame. The planes are still placed from offset 0 with explicit lengths, so Y, U and V lie back to back at the start and the tail is simply unused. The strides passed to `wrap` depend on the frame and not on the backing. A miss still allocates exactly `frameBytes`, so a fresh buffer is no larger than before.

The release callback no longer needs the frame's dimensions. It only passes `backing`, and `recycle` judges its capacity against whatever size is current at that moment. A 1280 × 720 buffer released after a switch to 640 × 360 is therefore kept if there is room, where it is dropped today. That can make `idleCount` higher than before in this case. The `closed` check and the `maxIdle` limit stay in the same condition.

Growth behaves as it does now. The existing pool test acquires 4 × 2 and then 6 × 2, which need 12 and 18 bytes. A 12-byte buffer cannot hold 18 bytes, so it is evicted if idle and refused if it is released late. Odd sizes have one narrow gap: 641 × 481 needs 463043 bytes, while four times the 115200 bytes of 320 × 240 is 460800, so that pair still reallocates. I prefer this to a looser limit that is harder to explain.

Tests should pin down that a released 640 × 480 buffer is taken from the list by a 480 × 640 acquire, which `idleCount` can show when two buffers are idle beforehand. They should also cover a 1280 × 720 buffer that survives a step to 640 × 360, both when it is idle and when it is released late. A step to 320 × 180 should leave no such buffer idle. Finally, the planes of a frame on an oversized backing should have the lengths of that frame.

@@ -4,13 +4,24 @@
 import videosdk.org.webrtc.JavaI420Buffer
 
 /**
- * A pool of reusable backing buffers for I420 [JavaI420Buffer]s of one frame size.
+ * Largest backing buffer worth keeping, as a multiple of the bytes the current frame needs.
+ * Four covers a resolution halved on both axes, such as 1280 × 720 to 640 × 360.
+ */
+private const val MAX_CAPACITY_RATIO = 4
+
+/**
+ * A pool of reusable backing buffers for I420 [JavaI420Buffer]s, matched by byte capacity.
  *
  * Lifecycle: [acquire] maps a buffer's Y/U/V planes onto one direct backing buffer
  * (allocating a fresh one on a pool miss) and returns a [JavaI420Buffer] whose release
  * callback returns the backing buffer to the idle list for reuse. It is recycled only if
- * its dimensions still match the pool's current size, the pool is not [close]d and fewer
+ * its capacity fits the most recently acquired frame size, the pool is not [close]d and fewer
  * than [maxIdle] buffers are idle; otherwise it is dropped.
+ *
+ * Sizing: a buffer fits a frame if it holds all three planes and is at most
+ * [MAX_CAPACITY_RATIO] times as large as they need. Rotating a stream or halving its
+ * resolution and restoring it therefore keeps the same buffers in use, while idle memory
+ * stays bounded by the current frame size.
  *
  * Thread-safety: all [idle] access is guarded by [lock].
  */
@@ -18,12 +29,12 @@
 
     private val lock = Any()
     private val idle = ArrayDeque<ByteBuffer>()
-    private var width = 0
-    private var height = 0
+    /** Bytes needed by the most recently acquired frame size; every idle buffer fits it. */
+    private var frameBytes = 0
     private var closed = false
 
     /**
-     * Pop a pooled backing buffer (or allocate a fresh one) sized for [width] × [height] and
+     * Pop a pooled backing buffer (or allocate a fresh one) that can hold [width] × [height] and
      * return a [JavaI420Buffer] over it whose release callback recycles it back into this pool.
      */
     fun acquire(width: Int, height: Int): JavaI420Buffer {
@@ -38,24 +49,26 @@
         val uLen = chromaStride * chromaHeight
         val vLen = chromaStride * chromaHeight
 
+        val frameBytes = yLen + uLen + vLen
+
         val backing: ByteBuffer = synchronized(lock) {
-            // The pool holds buffers of one size at a time; a new size resets it.
-            if (width != this.width || height != this.height) {
-                // Frame size changed: drop the old-size idle buffers.
-                idle.clear()
-                this.width = width
-                this.height = height
+            // Only the byte count matters: 640 × 480 and 480 × 640 share the same buffers.
+            if (frameBytes != this.frameBytes) {
+                this.frameBytes = frameBytes
+                // Drop the idle buffers that are too small or far too large for the new size.
+                idle.removeAll { !fits(it) }
             }
-            // Only the pop happens under the lock; a miss allocates after the lock is released.
+            // A miss allocates after the lock is released.
             idle.removeLastOrNull()
-        } ?: ByteBuffer.allocateDirect(yLen + uLen + vLen) // pool miss
+        } ?: ByteBuffer.allocateDirect(frameBytes) // pool miss
 
-        // The three planes lie back to back in one backing buffer: Y, then U, then V.
+        // The three planes lie back to back from the start of the backing buffer: Y, then U,
+        // then V. A backing buffer larger than the frame leaves its tail unused.
         val yPlane = plane(backing, 0, yLen)
         val uPlane = plane(backing, yLen, uLen)
         val vPlane = plane(backing, yLen + uLen, vLen)
-        // The release callback captures this call's width and height, so a buffer released after a
-        // size change is dropped.
+        // The release callback passes only the backing buffer: after a size change, its capacity
+        // decides whether it is still useful.
         return JavaI420Buffer.wrap(
             width,
             height,
@@ -65,7 +78,7 @@
             strideU,
             vPlane,
             strideV,
-        ) { recycle(backing, width, height) }
+        ) { recycle(backing) }
     }
 
     /** A slice of [backing] covering [size] bytes from [offset]. */
@@ -78,11 +91,21 @@
         return p.slice()
     }
 
-    /** Return [backing] to the idle list if it still matches [width] × [height] and the pool is open and under [maxIdle]; otherwise drop it. */
-    private fun recycle(backing: ByteBuffer, width: Int, height: Int) {
+    /**
+     * Whether [backing] can hold the current frame size without wasting more memory than
+     * [MAX_CAPACITY_RATIO] allows. Call with [lock] held.
+     */
+    private fun fits(backing: ByteBuffer): Boolean {
+        val capacity = backing.capacity()
+        // Long arithmetic keeps the upper bound from overflowing for very large frames.
+        return capacity >= frameBytes && capacity <= frameBytes.toLong() * MAX_CAPACITY_RATIO
+    }
+
+    /** Return [backing] to the idle list if it [fits] and the pool is open and under [maxIdle]; otherwise drop it. */
+    private fun recycle(backing: ByteBuffer) {
         synchronized(lock) {
             // The closed check stops buffers released after close from refilling the list.
-            if (!closed && width == this.width && height == this.height && idle.size < maxIdle) {
+            if (!closed && idle.size < maxIdle && fits(backing)) {
                 idle.addLast(backing)
             }
         }
